A coroutine that holds the write lock for a long job has no good way to let others in partway through. It can only unlock and lock again. That gives up the lock even when nobody is waiting, lets newcomers queue ahead of it in between, and leaves it without the lock if it is cancelled while waiting.

Let a holder of `FifoReadWriteMutexWriteLock` step aside in one operation:
- Everyone already waiting goes first, and later arrivals go after it.
- With no waiters it keeps the lock.
- It learns whether it gave way.
- It holds the lock again, under the same owner, on return, even if cancelled.
- A wrong owner or an unheld lock is rejected.

Existing locking and unlocking stay as they are.

The write lock today has two moves for a holder that wants to be polite: call `unlock`, then call `lock`. Each is correct alone, but they are two separate critical sections on `internalLock`. `unlock` sets `activeWriter` to null and calls `advance`, then returns. Only later does `lock` enter `internalLock` again and queue a `QueuedWriter`. Anyone who arrives between the two sections gets a place ahead of the old holder, so a long job that tries to give way can lose more turns than it meant to.

Take a writer holding with owner "w", while R1 waits, then writer W2, then reader R3. The queue has one entry for W2 carrying R1, and `lastReaders` holds R3. With `unlock("w")` followed by `lock("w")`, a writer W4 that arrives in the gap queues with R3 in front of it, and the old holder lands behind W4. What I want is the order R1, W2, R3, old holder, then W4. That is only possible if the holder takes its new place in the same `internalLock` section that frees the writer slot.

The second weakness is the case with no waiters. Unlocking and relocking then frees a lock nobody asked for, and a newcomer can take it before the holder gets back. The condition `isFree` already reads `queue` and `lastReaders`, which is exactly the knowledge needed here, but it combines them with the two active counters, so a holder can't use it. I split the waiting half into `hasWaiters`, and `isFree` becomes no active writer, no active readers and no waiters. Its result is unchanged.

The third is cancellation. If a cancelled coroutine fails inside the second `lock`, it leaves without the lock, yet the usual `finally` around the whole job still calls `unlock`. With an owner, that fails the owner check. Without one, the owner check is skipped, and if another writer holds the lock at that moment, `unlock(null)` frees that writer's slot. So the new operation, `yieldLock`, has to guarantee that the caller holds the lock when it returns. I wait inside `withContext(NonCancellable)`. That keeps the dispatcher, so there is no cancellation check on the way out either, and the caller's next cancellable suspension point sees the cancellation while it still owns the lock. The price is that a cancelled job must wait out its turn before it can finish, and a loop whose only suspension is `yieldLock` has to check for cancellation itself. The KDoc says that the wait is not cut short.

For the queueing I reuse what `lock` does instead of writing it a second time. The rule that waiting readers go into the new `QueuedWriter`, and that a fresh `lastReaders` catches later ones, is subtle enough to deserve one home. It moves with its comment into `enqueue`, which both paths call under `internalLock`. `lock` still creates a `Job`, queues it and awaits it as before.

The releasing half of `unlock` becomes `release`, which takes an optional job to requeue. `unlock` passes null, so it still checks the owner, clears it, checks `activeWriter`, frees the slot and completes the batches in the same order, with the same messages. `yieldLock` passes its own job, which `enqueue` places before `advance` runs. `advance` therefore already sees the old holder at the tail. That matters when only readers wait: they travel in the holder's own queue entry, and it should be picked up once they finish. I expect `advance` to treat this entry like any other queued writer, since it is built in the same way.

`yieldLock` looks for waiters in one `internalLock` section and releases in another. This is safe because the caller holds the write lock throughout: new waiters can join between the sections, which only adds people to let through. If a waiter did vanish in between, `advance` should simply find the caller's own entry and complete its job, and waiting on a completed job returns at once. A cancelled waiter probably stays queued until its turn, so the holder may now and then give way to nobody useful, which costs a short trip through the queue.

The owner needs care, because `release` clears it. I read the current value first and restore it after the wait, which also covers a lock taken without an owner, since that stores `NO_OWNER`. While others hold the lock, `holdsLock` should no longer match the old owner, and clearing the field gives that. A non-null owner that doesn't match fails with a message worded like the one in `unlock`, and calling it on an unheld lock fails before anything is changed.

Callers get `writeLock` typed as `Mutex`, so for now they need a cast to reach the new member. Widening what that property exposes is a separate decision, and existing users of the interface are unaffected.

Tests should pin the R1, W2, R3, holder, W4 order, and that with no waiters the result is false and the lock stays held. They should also cover a readers-only queue, the owner being restored after a true result, and rejection of a wrong owner. The most important one cancels the holder during the wait and checks that it still ends up owning the lock and that its `finally` unlock succeeds.

@@ -2,14 +2,18 @@
  * Provides the exclusive side of FifoReadWriteMutex as a coroutine Mutex; all lock state lives in
  * the parent and changes only under its internalLock. lock and tryLock succeed at once only when
  * nobody holds or waits, and lock otherwise queues a Job and suspends on it. unlock frees the
- * writer slot, lets advance pick the next waiters and completes their jobs.
+ * writer slot, lets advance pick the next waiters and completes their jobs. yieldLock does the same
+ * but first queues its caller again, behind everyone waiting.
  */
 package com.google.async.coroutines
 
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.selects.SelectClause2
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 /** The write lock of a [FifoReadWriteMutex]: held by one writer, with no readers. */
 class FifoReadWriteMutexWriteLock(private val readWriteMutex: FifoReadWriteMutex) : Mutex {
@@ -32,8 +36,20 @@
   private fun isFree(): Boolean =
     readWriteMutex.activeWriter == null &&
       readWriteMutex.activeReaders == 0 &&
-      readWriteMutex.queue.isEmpty() &&
-      readWriteMutex.lastReaders.isEmpty()
+      !hasWaiters()
+
+  /** Whether any reader or writer is queued. Read only under internalLock. */
+  private fun hasWaiters(): Boolean =
+    readWriteMutex.queue.isNotEmpty() || readWriteMutex.lastReaders.isNotEmpty()
+
+  /** Queues a writer behind everyone now waiting. Called only under internalLock. */
+  private fun enqueue(turn: CompletableJob) {
+    // Readers waiting since the newest writer now go before this one, and the fresh list puts
+    // later readers behind it: with R1 and R2 waiting and R3 arriving next, R1 and R2 run before
+    // this writer and R3 after it.
+    readWriteMutex.queue.addLast(FifoReadWriteMutex.QueuedWriter(readWriteMutex.lastReaders, turn))
+    readWriteMutex.lastReaders = ArrayList()
+  }
 
   override suspend fun lock(owner: Any?) {
     if (owner != null) {
@@ -44,15 +60,7 @@
         readWriteMutex.activeWriter = FifoReadWriteMutex.NO_OWNER
         return@withLock null // Don't suspend.
       }
-      // Readers waiting since the newest writer now go before this one, and the fresh list puts
-      // later readers behind it: with R1 and R2 waiting and R3 arriving next, R1 and R2 run before
-      // this writer and R3 after it.
-      Job().also {
-        readWriteMutex.queue.addLast(
-          FifoReadWriteMutex.QueuedWriter(readWriteMutex.lastReaders, it)
-        )
-        readWriteMutex.lastReaders = ArrayList()
-      }
+      Job().also { enqueue(it) }
     }?.let { readWriteMutex.await(it) { unlock(null) } }
     this.owner = owner ?: FifoReadWriteMutex.NO_OWNER
   }
@@ -76,10 +84,42 @@
     if (owner != null) {
       check(this.owner === owner) { "$owner does not currently hold the lock; cannot unlock." }
     }
+    release(null)
+  }
+
+  /**
+   * Lets everyone already waiting go first, then takes the held write lock back for the same owner.
+   * Returns false, without giving up the lock, when nobody waits; after true, the guarded state may
+   * have changed. Cancellation doesn't cut the wait short, so the caller always holds the lock on
+   * return and must still unlock it.
+   */
+  suspend fun yieldLock(owner: Any? = null): Boolean {
+    if (owner != null) {
+      check(this.owner === owner) { "$owner does not currently hold the lock; cannot yield." }
+    }
+    val contended =
+      readWriteMutex.internalLock.withLock {
+        check(readWriteMutex.activeWriter != null) { "Yielded without a lock" }
+        hasWaiters()
+      }
+    if (!contended) {
+      return false
+    }
+    val holder = this.owner
+    val turn = Job()
+    release(turn)
+    withContext(NonCancellable) { readWriteMutex.await(turn) { unlock(null) } }
+    this.owner = holder
+    return true
+  }
+
+  /** Frees the writer slot and resumes the next waiters, queueing [requeued] first if given. */
+  private fun release(requeued: CompletableJob?) {
     this.owner = null
     val batches =
       readWriteMutex.internalLock.withLock {
         check(readWriteMutex.activeWriter != null) { "Unlocked without a lock" }
+        requeued?.let { enqueue(it) }
         readWriteMutex.activeWriter = null
         readWriteMutex.advance()
       } ?: return
